The reminder tests answer dialogs blindly. The answer helper clicks a button on whatever dialog was shown last, even if that dialog has already closed. So a tap that opens no dialog is never caught: the old dialog gets answered a second time, and the test either goes on as if the tap had worked or fails much later with an unrelated message. Time picks are also not checked; only one of the picked boxes is ever read back.

Every answered dialog should be one that is actually open and is closed by the answer. Every picked time should show up in its box. The edit form should be seen to open with the stored times. Declining a removal should be shown to keep the reminder.

The answer helper takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the positive or negative button, then idles. getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Nothing ties the dialog being answered to the tap that was meant to open it. pickTime leans on this: it clicks a box in timeContainer, sets the hour and minute on form.timePicker, and calls answer(true). It never looks at what the box shows afterwards.

This is a false-confidence gap, not a theoretical one. Take the custom reminder test, which picks 08:30 into box 0 and then 20:00 into box 1. Suppose the tap on box 1 opened no dialog. The second answer(true) would click OK on the already closed 08:30 dialog again. The picker it sets is probably still the one from box 0. Only box 0 is read back, as "08:30". Whether this failure shows up then depends on how the form handles a second OK, and the message would point at the wrong place.

The removal confirmation has the same problem. If the Remove menu item opened nothing, answer(true) would press OK on the last time dialog instead. The test would then fail at assertNull with no hint that the confirmation never appeared.

The fix belongs in the helpers, because every test goes through them. In answer I keep the dialog in a local variable. Before clicking, I assert it is non-null and still showing, with a message saying no dialog is open. After clicking and idling, I assert it is no longer showing. This checks that the answer really closed it and that the tap opened something. assertTrue and assertFalse are imported by name, so their message overloads are already available.

In pickTime I add one more check after the answer. The box must read String.format("%02d:%02d", hour, minute). For pickTime(form, 1, 20, 0) that is "20:00", and for the breast exam test's midnight pick it is "00:00". The custom test already reads box 0 through a chain of casts. I move that chain into a small static helper that returns a box's text, so pickTime and the tests read boxes the same way. The existing "08:30" assertion stays, now using the helper.

I considered adding checks inside each test after each pickTime instead. That would repeat the same assertion ten times and still leave answer able to hit a stale dialog. A guard in the helper covers every caller, including the tour dialog and the removal confirmation, and adds nothing to the tests.

Two cases become worth pinning down now that the guard exists.

First, in the edit test, the form reached through R.id.edit should open holding the stored times. Before picking 19:00 into box 1, I assert that box 0 reads "09:00" and box 1 reads "18:30". If the edit form opened empty, the later alarm check would only fail indirectly.

Second, the removal dialog has a negative path that no test exercises. I first decline the removal. Then I check three things: the reminder can still be fetched with the same reminderId, both alarms remain, and the list still has one row. Only then do I long-click again, choose Remove, and accept, keeping the existing assertNull and the zero alarm and zero row checks. Asking twice only works under the new guard if the second Remove really opens a fresh dialog, because the first one is already closed. I reword the comment above that block so it covers both answers.

One edge needs care. Positive and negative buttons set through an AlertDialog builder normally dismiss the dialog, which the closing assertion expects. If any form kept its time dialog open on OK, that would now be reported, and that is behaviour the tests should know about. I also read the box text with the default locale, matching the "%tR" formatting the edit test already uses for alarm times.

@@ -86,8 +86,14 @@
     }
 
     static void answer(boolean yes) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The latest dialog stays the latest after it closes, so a tap that opens nothing would
+        // otherwise answer the previous dialog a second time. The dialog must still be showing
+        // here, and the answer must close it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the dialog stays open after its answer", dialog.isShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -104,7 +110,10 @@
         return screen();
     }
 
-    /** Taps a time box of the form and picks the time in its dialog. */
+    /**
+     * Taps a time box of the form, picks the time in its dialog and checks that the box then shows
+     * it as HH:MM.
+     */
     static void pickTime(ReminderSettingFragment form, int box, int hour, int minute) {
         // Box indexes follow the rows of timeContainer, one per daily time. The dialog's picker is
         // reached through the form and confirmed with the positive button.
@@ -112,6 +121,12 @@
         form.timePicker.setCurrentHour(hour);
         form.timePicker.setCurrentMinute(minute);
         answer(true);
+        assertEquals(String.format("%02d:%02d", hour, minute), timeText(form, box));
+    }
+
+    /** The text of a time box: the first child of its row in timeContainer. */
+    static String timeText(ReminderSettingFragment form, int box) {
+        return ((TextView) ((LinearLayout) form.timeContainer.getChildAt(box)).getChildAt(0)).getText().toString();
     }
 
     List<ScheduledAlarm> scheduled() {
@@ -176,7 +191,7 @@
         assertEquals(2, form.timeContainer.getChildCount());
         pickTime(form, 0, 8, 30);
         pickTime(form, 1, 20, 0);
-        assertEquals("08:30", ((TextView) ((LinearLayout) form.timeContainer.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("08:30", timeText(form, 0));
         click(form.saveButton);
 
         ReminderFragment reminders = screen();
@@ -213,8 +228,16 @@
         click(active);
         assertEquals(2, scheduled().size());
 
-        // The long click sets up the row's context menu. Remove then asks for confirmation before
-        // deleting the reminder, its alarms and the list item.
+        // The long click sets up the row's context menu. Remove then asks for confirmation.
+        // Declining keeps the reminder, its alarms and the list item.
+        row.performLongClick();
+        reminders.onContextItemSelected(new RoboMenuItem(R.id.remove));
+        answer(false);
+        assertEquals(saved.reminderId, db.getReminder(0, 0, saved.reminderId).reminderId);
+        assertEquals(2, scheduled().size());
+        assertEquals(1, reminders.customItemContainer.getChildCount());
+        // Asking again opens a new confirmation, and accepting it deletes the reminder, its
+        // alarms and the list item.
         row.performLongClick();
         reminders.onContextItemSelected(new RoboMenuItem(R.id.remove));
         answer(true);
@@ -239,7 +262,11 @@
         reminders.customItemContainer.getChildAt(0).performLongClick();
         reminders.onContextItemSelected(new RoboMenuItem(R.id.edit));
         idle();
-        pickTime(screen(), 1, 19, 0);
+        ReminderSettingFragment edit = screen();
+        // The edit form opens with the stored times in their boxes.
+        assertEquals("09:00", timeText(edit, 0));
+        assertEquals("18:30", timeText(edit, 1));
+        pickTime(edit, 1, 19, 0);
         click(this.<ReminderSettingFragment>screen().saveButton);
         List<String> times = new ArrayList<>();
         for (ScheduledAlarm alarm : scheduled())
